A caller can run validateTransaction, get back no errors, and still have processTransaction reject the same transaction and tender at once. This happens when the lane number is not eight digits, or when a service-fee terminal is handed a pre-auth or forced sale. Validation only looks at the tender, the transaction and the optional account validator. The up-front rules that processing enforces never show up there, so an integrator cannot catch these problems before starting a payment.

Validation should report these same rejections, with the same error codes. Validating must not change the transaction.

Today a processor applies two kinds of checks before it hands a transaction to the strategy. checkLaneNumber picks the transaction's lane number, or the account's when the transaction has none. It rejects anything that does not match "^[0-9]{8}$" with ECLTransactionInvalidLaneNumber. Then, in processTransaction only, the service-fee block runs whenever isServiceFeeEnabled() is true. It rejects pre-auth-based types with ECLTransactionPreAuthNotSupportedForServiceFeeEnabledTerminal and force sales with ECLTransactionForceSaleNotSupportedForServiceFeeEnabledTerminal. Both kinds of failure go to the wrapped listener through transactionDidFail, and the call returns.

validateTransaction knows nothing about either check. With both arguments present, it merges the tender's validate result, the transaction's validate result and, when a TransactionValidator exists and returns something, the account-specific issues. So the public validation entry point and the public processing entry point disagree. Take a transaction whose lane number is "1234567". Today validateTransaction returns whatever the tender and transaction report, with no lane error in it. processTransaction on the same pair calls transactionDidFail with ECLTransactionInvalidLaneNumber. The same holds for a FORCED_SALE on an account whose service-fee preference allows a fee. Validation is silent, and processing fails with the force-sale code.

The cause is that the rules sit inline in the processing path, written as "report through the listener and return". Nothing can reuse them. The lane check also writes the chosen lane back into the transaction with setTransactionLaneNumber. That is correct when processing, but validation has no business mutating its argument. So I cannot simply call checkLaneNumber from validateTransaction.

I am splitting the lane logic into two pieces. resolveLaneNumber returns the lane that processing would use, without writing anything. It takes the transaction's value first, then the account's if the weak reference still yields an account, and otherwise null. isValidLaneNumber holds the eight-digit pattern. checkLaneNumber keeps its signature and its null-argument answer of ECLIllegalArgument, and it still writes the value back. It just uses the two helpers, so its documented behaviour does not move. The only difference inside it is that the weak reference is read after the transaction's own lane rather than before, and only when the transaction has none. Nothing observable depends on that order.

For the service-fee rules I am adding a helper that returns the rejection code, or null when the rule passes. It keeps the existing order: null when the preference does not allow a fee, then the pre-auth test, then isForceSale. I return an ECLCommerceError.Codes value rather than an ECLCommerceError for a reason. ECLValidationErrors is already fed codes through addErrorCode, and the file never reads a code back out of an error object. processTransaction wraps the code in a new ECLCommerceError and reports it exactly as before: one singleton list through transactionDidFail, followed by return. The listener sees the same codes in the same cases.

In validateTransaction, the processing-rule issues are built by a small private method. It fills a fresh ECLValidationErrors with ECLTransactionInvalidLaneNumber when a resolved lane exists and fails the pattern, and with the service-fee code when one applies. It runs only when both the transaction and the tender are non-null. A null transaction or null tender already produces ECLIllegalArgument in the existing branches. isForceSale also calls getType on the transaction, so it needs a real transaction. The service-fee helper is not guarded against nulls, and calling it only behind that condition keeps it safe.

Ordering matters for anyone who reads the first error. Until now the merged list was tender, then transaction, then account-specific issues. I am keeping that prefix exactly and appending the processing-rule issues last. To do that I collect the parts in an ArrayList seeded with Arrays.asList(tenderIssues, transactionIssues), add the account-specific issues when the validator returns some, add the processing issues when both arguments exist, and merge once. That needs the java.util.ArrayList and java.util.List imports. Appending an ECLValidationErrors that may be empty is not new: the null-transaction branch already merges an empty tenderIssues. The existing comment on the merge order and the field comment on validator both describe a two- or three-part merge, so I am rewriting them. The header comment describing validateTransaction gets the same correction.

I considered one alternative: make checkLaneNumber take a flag that suppresses the write-back, and have validateTransaction turn a single returned error into a list. But checkLaneNumber returns at the first failure. A validation result should list every rule that fails. With my shape, a FORCED_SALE with lane "12AB5678" on a fee-enabled account reports both ECLTransactionInvalidLaneNumber and the force-sale code. processTransaction, in contrast, still stops at the lane error, because the lane check runs first there and returns.

Changing processTransaction to consume the validation result instead of its own checks is tempting, but it would change what the listener receives. Today it gets a single error for the first failed rule, and it would then get several. It would also fold in the tender and transaction issues, which the strategy probably validates later on its own terms. I am leaving the processing path's observable behaviour alone and only sharing the rule code.

Then there is the knock-on effect on callers of validateTransaction. CommerceTransactionProcessor calls super.validateTransaction and will now receive the extra issues. That is the point. The strategy probably validates during start and continue and reports problems through notifyValidationFailed. For processTransaction this adds nothing, since the same rules have already passed by the time the strategy runs. For continueProcessingTransaction, the lane rule has also already passed. The service-fee rules were not applied on that path before. A continued transaction has normally come through processTransaction first, so it has probably already met them, but this still has to be checked against how the continue flow is entered.

Edge cases. A transaction with no lane and no account, or an account whose lane is also null, gets no lane issue, the same as processTransaction, which reports no error and leaves the lane null. If the account has been collected, resolveLaneNumber falls back to null, and isServiceFeeEnabled returns false as it already does. Validation then reports no lane or fee problem for an account-derived lane. That is consistent with what processing would do at that moment. A SALE with a CardTender whose voice referral requirement is REQUIRED counts as a force sale through the unchanged isForceSale, so it is flagged in both places.

Take a transaction lane of "1234567" and an account lane of "87654321". Today validateTransaction ignores both lanes, and processTransaction fails with ECLTransactionInvalidLaneNumber because the transaction's own value wins. Afterwards validation contains ECLTransactionInvalidLaneNumber too, and the transaction's lane is still "1234567". Now take a null transaction lane with the same account lane. Validation reports nothing about the lane and leaves the transaction's lane null. processTransaction still copies "87654321" in, as before.

Tests should pin several things. Validation reports the invalid lane code for a seven-digit lane and for one with a letter. It does not set the transaction's lane when the lane comes from the account. It reports the pre-auth code, and not the force-sale code, for a pre-auth type on a fee-enabled account, and reports neither when the preference disallows fees. It does not add processing issues when the tender is null. The existing issues still come first in the merged list. processTransaction should still deliver exactly one error per failure through the listener, with the lane error taking precedence over the service-fee error.

@@ -5,7 +5,8 @@
  * run lane-number checks, and processTransaction also runs service-fee checks. A failure is
  * reported through the wrapped listener and stops the call; otherwise the call goes to the current
  * strategy together with this processor. validateTransaction merges the tender's, the
- * transaction's and the optional account validator's errors. The account is held only through a
+ * transaction's and the optional account validator's errors, followed by the lane-number and
+ * service-fee rejections that processTransaction would apply. The account is held only through a
  * weak reference, so each read checks it for null.
  */
 package com.fenterio.commerce;
@@ -18,8 +19,10 @@
 import com.fenterio.commerce.datatype.logging.CommerceLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,7 +43,8 @@
     protected ECLDispatcher queue;
 
     /**
-     * May be null. In that case validateTransaction merges only the tender and transaction issues.
+     * May be null. In that case validateTransaction skips the account-specific issues and merges
+     * only the tender, transaction and processing-rule issues.
      */
     private TransactionValidator validator;
 
@@ -154,16 +158,10 @@
 			return new ECLCommerceError(ECLCommerceError.Codes.ECLIllegalArgument);
 		}
     	
-    	ECLAccountInterface account = accountWeakReference.get();
-    	
-		String transactionLaneNumber = theTransaction.getTransactionLaneNumber();
-		
-		if (transactionLaneNumber == null && account != null) {
-			transactionLaneNumber = account.getTransactionLaneNumber();
-		}
+		String transactionLaneNumber = resolveLaneNumber(theTransaction);
 		
 		if (transactionLaneNumber != null) {
-			if (!transactionLaneNumber.matches("^[0-9]{8}$")) {
+			if (!isValidLaneNumber(transactionLaneNumber)) {
 				return new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionInvalidLaneNumber);
 			}
 			// Writes the chosen value back, so a lane taken from the account becomes the
@@ -174,6 +172,31 @@
     	return null;
     }
 
+
+    /**
+     * Picks the lane number that processing would use without changing the transaction: the
+     * transaction's own value, or the account's when the transaction has none and the account is
+     * still held. Returns null when neither is available.
+     */
+    private String resolveLaneNumber(ECLTransactionInterface theTransaction) {
+    	String transactionLaneNumber = theTransaction.getTransactionLaneNumber();
+    	
+    	if (transactionLaneNumber == null) {
+    		ECLAccountInterface account = accountWeakReference.get();
+    		if (account != null) {
+    			transactionLaneNumber = account.getTransactionLaneNumber();
+    		}
+    	}
+    	
+    	return transactionLaneNumber;
+    }
+
+    /**
+     * True when the value is exactly eight ASCII digits.
+     */
+    private static boolean isValidLaneNumber(String laneNumber) {
+    	return laneNumber.matches("^[0-9]{8}$");
+    }
 
     /**
      * FORCED_SALE counts directly. A SALE counts only when a CardTender requires a voice referral,
@@ -214,6 +237,29 @@
 		return false;
     }
     
+    /**
+     * Returns the code of the service-fee rejection that applies, or null when there is none.
+     * Nothing is rejected unless the account's preference allows a service fee. A pre-auth type
+     * is rejected before the force-sale test runs.
+     */
+    private ECLCommerceError.Codes serviceFeeRejection(ECLTransactionInterface theTransaction, ECLTenderInterface theTender) {
+        if (!isServiceFeeEnabled()) {
+            return null;
+        }
+
+        if (ECLTransactionType.isPreAuthBased(theTransaction.getType())) {
+            // pre auth transactions not supported for service fee enabled terminals
+            return ECLCommerceError.Codes.ECLTransactionPreAuthNotSupportedForServiceFeeEnabledTerminal;
+        }
+
+        if (isForceSale(theTransaction, theTender)) {
+            // force sales not supported for service fee enabled terminals
+            return ECLCommerceError.Codes.ECLTransactionForceSaleNotSupportedForServiceFeeEnabledTerminal;
+        }
+
+        return null;
+    }
+
     public void updateEmvTransaction(Transaction theTransaction,
             Tender theTender,
             ECLEmvCardTransactionOutcome transactionOutcome,
@@ -256,19 +302,10 @@
         
         // These rejections apply only when the account's preference allows a service fee. A
         // pre-auth type is rejected before the force-sale test runs.
-        if (isServiceFeeEnabled()) {
-          if (ECLTransactionType.isPreAuthBased(theTransaction.getType())) {
-             // pre auth transactions not supported for service fee enabled terminals
-             localListener.transactionDidFail(theTransaction, theTender, Collections.singletonList((ECCError) new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionPreAuthNotSupportedForServiceFeeEnabledTerminal)));
-             return;
-          }
-
-          if (isForceSale(theTransaction, theTender)) {
-             // force sales not supported for service fee enabled terminals
-             localListener.transactionDidFail(theTransaction, theTender, Collections.singletonList((ECCError)new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionForceSaleNotSupportedForServiceFeeEnabledTerminal)));
-             return;
-          }
-
+        ECLCommerceError.Codes serviceFeeRejection = serviceFeeRejection(theTransaction, theTender);
+        if (serviceFeeRejection != null) {
+        	localListener.transactionDidFail(theTransaction, theTender, Collections.singletonList((ECCError) new ECLCommerceError(serviceFeeRejection)));
+        	return;
         }
     
         // Reached only after every check has passed.
@@ -370,21 +407,49 @@
         }
 
 
+        List<ECLValidationErrors> issues = new ArrayList<ECLValidationErrors>(Arrays.asList(tenderIssues, transactionIssues));
+
         if (null != getValidator()) {
             ECLValidationErrors accoutingSpecificIssues = null;
-            // The account validator runs only when both arguments are non-null; otherwise only the
-            // first two sets are merged.
+            // The account validator runs only when both arguments are non-null; otherwise it adds
+            // nothing to the merge.
             if (null != theTransaction && null != theTender) {
                 accoutingSpecificIssues = getValidator().validate(theTransaction, theTender);
             }
 
             if (null != accoutingSpecificIssues) {
-                // The merge order is tender, transaction, then account-specific issues.
-                return ECLValidationErrors.merge(Arrays.asList(tenderIssues, transactionIssues, accoutingSpecificIssues));
+                issues.add(accoutingSpecificIssues);
             }
         }
 
-        return ECLValidationErrors.merge(Arrays.asList(tenderIssues, transactionIssues));
+        // The processing rules need both arguments; a missing one is already reported above.
+        if (null != theTransaction && null != theTender) {
+            issues.add(validateProcessingRules(theTransaction, theTender));
+        }
+
+        // The merge order is tender, transaction, account-specific, then processing-rule issues.
+        return ECLValidationErrors.merge(issues);
+    }
+
+    /**
+     * Collects the rejections processTransaction reports before reaching the strategy: an invalid
+     * lane number and the service-fee rules. Unlike processing, every failing rule is listed, and
+     * the lane is only read, never written back to the transaction.
+     */
+    private ECLValidationErrors validateProcessingRules(ECLTransactionInterface theTransaction, ECLTenderInterface theTender) {
+        ECLValidationErrors processingIssues = new ECLValidationErrors();
+
+        String laneNumber = resolveLaneNumber(theTransaction);
+        if (laneNumber != null && !isValidLaneNumber(laneNumber)) {
+            processingIssues.addErrorCode(ECLCommerceError.Codes.ECLTransactionInvalidLaneNumber);
+        }
+
+        ECLCommerceError.Codes serviceFeeRejection = serviceFeeRejection(theTransaction, theTender);
+        if (serviceFeeRejection != null) {
+            processingIssues.addErrorCode(serviceFeeRejection);
+        }
+
+        return processingIssues;
     }
 
 
